Loading reels can crash the reel list, and failures are hard to diagnose. If the server answers with an HTTP error, or with a body that holds no list, the response handler iterates over a null body and throws. A network failure that arrives after the fragment is gone still touches its views. A reel without an update time breaks the sort and the date label. The only record of any failure is a bare stack trace that gives no status and no query. Every failed or malformed load should stop loading cleanly so a refresh can retry, and leave a clear log message.

The fragment asks `ReelsAPI.getReels` for the first page of reels and handles the result in an anonymous Retrofit `Callback`. In `onResponse` it takes `response.body()` and loops over it straight away. It discards cached permissions for each reel, then passes the list to `onReelsLoaded`. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx ones. In those cases `body()` is null, so the `for` loop throws a NullPointerException. This is probably on the main thread, where it takes the whole screen down. A 200 answer with an empty body hits the same path. The HTTP-error case is a real crash, not a cosmetic gap.

`onFailure` has two smaller problems. It prints the stack trace and nothing more, so the log never says which query failed. It also calls `showLoadMoreProgress(false)` without checking `isAdded()`. `onReelsLoaded` checks `isAdded()` for exactly this reason: its comment says the response can arrive after the fragment has been removed, when its views can no longer be used. The failure path needs the same care.

Take the query "kick" and a server that answers 500 "Internal Server Error". Today `body()` returns null and the loop throws. No `DataLoadedEvent` is posted, and the progress indicator never gets hidden, if the process survives at all. After the change, the handler first sees that `response.isSuccessful()` is false. It then logs "Loading reels for query "kick" failed with HTTP 500 Internal Server Error", posts `DataLoadedEvent(false)` and hides the load-more progress. That is the same outcome a network failure already produces, so a refresh can try again.

Take a second case: no query, and the call fails with an IOException whose message is "timeout". Today the output is a stack trace with no context. After the change the log reads "Loading reels failed: timeout", with the throwable attached so the stack trace is kept. The event is posted as before. The progress footer is hidden only if the fragment is still added.

I route both paths through one private failure handler. The HTTP-error path, the empty-body path and `onFailure` would otherwise each repeat the same three steps: log, post the event, hide progress. A helper keeps them from drifting apart. The event is posted whether or not the fragment is attached, because today `onFailure` posts it unconditionally and whoever listens on the bus should keep getting it. Only the view call is guarded. I use `Log.e` with a fixed tag built from the class name instead of `printStackTrace`. `Log.e` accepts a null throwable, so the HTTP cases can share the same call without a fake exception.

A small static helper turns the query into the text " for query "kick"", or into nothing when the query is null or empty. This mirrors the `TextUtils.isEmpty` check that already decides whether the `name` option is sent, so the log agrees with the request. Because the anonymous callback now reads `query`, the local has to be declared `final`. That keeps the code valid on older Java levels and changes nothing about the request.

I also considered treating a non-successful response as an empty list and handing it to `onReelsLoaded`. I rejected that. An empty list means "no reels", and on a fresh load `onReelsLoaded` would show the empty view, which tells the athlete there is nothing to see when the server actually failed. Keeping failures apart from empty results keeps that screen honest. The reels already on screen also stay untouched, since `mReels` is not cleared on failure.

Inside a successful body, a null element would make `discardPermission(reel)` or the later sort and bind fail. I build a new list of the non-null reels, log a warning for each one skipped, and pass that list on. Copying is harmless: `onReelsLoaded` sorts its argument and then keeps it as `mReels`, and the copy is a plain mutable `ArrayList`. That needs an import of `java.util.ArrayList`, alongside the existing `java.util` imports.

The sort in `onReelsLoaded` calls `rhs.updatedAt.compareTo(lhs.updatedAt)`, which throws if either reel lacks an update time. I make the comparator handle nulls. Two dated reels still compare newest first, exactly as now. A reel without a time sorts after all dated ones, and two undated reels compare equal. The bind step calls `KOIDateUtils.convertDate(reel.updatedAt)`, and that probably fails on null too. So the date label becomes empty when there is no update time, and converts the date as before otherwise.

`mReels` is documented as null until the first non-empty load, and again after an empty fresh load. Yet `getItemCount` returns `mReels.size()` unconditionally, and `bindCollectionItemView` compares `dataIndex < mReels.size()`. If the collection asks for its size while the list is null, the load result turns into a crash. I make `getItemCount` report 0 for a null list. The bind guard now also requires a non-null list, and its comment is extended to say that nothing is bound while no reels are loaded.

Several things stay as they are. The request options, their values and order. The permission-cache discard for every valid reel. The `DataLoadedEvent(false)` payload. The empty-view texts. The debug toast when a load-more finds nothing. Nothing in the `Callbacks` interface or in `updateReel` changes, so `ReelListActivity`'s call to `updateReel(e.reelId, e.plays)` and both activities' `onReelSelected` implementations keep working unchanged. `onReelsLoaded` stays public with the same signature.

The only behaviour a caller would notice is this. Failed loads now end in a posted event and a hidden progress footer instead of a crash. Undated reels appear last with an empty date instead of crashing. The log output is now a tagged message that names the query, and the HTTP status where there is one.

A test should pin down the failure paths. Feed the callback a `Response.error(500, ...)` and assert that no exception escapes and that one `DataLoadedEvent(false)` is posted. Feed it `Response.success(null)` and expect the same. Call `onFailure` while the fragment is detached and check that no view is touched while the event is still posted. A list with one null entry should reach `onReelsLoaded` without it. A list with an undated reel should sort that reel last, with dated reels still newest first. `getItemCount` should return 0 before any load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.eldavex.utils.internal.Permissioned;
 import com.eldavex.utils.internal.PermissionsCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,6 +43,8 @@
 import retrofit2.Response;
 
 public class ReelListFragment extends AbsListFragment {
+    private static final String TAG = ReelListFragment.class.getSimpleName();
+
     /**
      * No-op listener used while no activity is attached, so a tap that arrives after detach does
      * nothing.
@@ -91,7 +95,7 @@
         // For query "kick" the request carries name=kick, sortOrder=desc, sortBy=updatedAt,
         // start=0, count=LOADING_ITEM_COUNT and isDeleted=0; with no query or an empty one, the
         // name filter is left out.
-        String query = mArguments.getString("query");
+        final String query = mArguments.getString("query");
         HashMap<String, String> options = new HashMap<>();
         if (!TextUtils.isEmpty(query)) {
             options.put("name", query);
@@ -111,23 +115,59 @@
                     @Override
                     public void onResponse(Call<List<Reel>> call,
                                            Response<List<Reel>> response) {
-                        List<Reel> reels = response.body();
-                        for(Reel reel : reels) {
+                        // An HTTP error or a missing body carries no reel list; it is handled like
+                        // a network failure instead of iterating over a null body.
+                        if (!response.isSuccessful()) {
+                            onReelsLoadFailed("Loading reels" + describeQuery(query)
+                                    + " failed with HTTP " + response.code() + " "
+                                    + response.message(), null);
+                            return;
+                        }
+                        List<Reel> body = response.body();
+                        if (body == null) {
+                            onReelsLoadFailed("Loading reels" + describeQuery(query)
+                                    + " returned HTTP " + response.code()
+                                    + " without a reel list", null);
+                            return;
+                        }
+
+                        List<Reel> reels = new ArrayList<>(body.size());
+                        for(Reel reel : body) {
+                            if (reel == null) {
+                                Log.w(TAG, "Skipping null reel in response" + describeQuery(query));
+                                continue;
+                            }
                             // Any cached permissions for these reels are cleared first, so later
                             // permission checks such as the share button see fresh data.
                             PermissionsCache.getPermissionCache().discardPermission(reel);
+                            reels.add(reel);
                         }
                         onReelsLoaded(reels);
                     }
 
                     @Override
                     public void onFailure(Call<List<Reel>> call, Throwable t) {
-                        t.printStackTrace();
-                        // Loading stops, so that a refresh can try again.
-                        eventBus.post(new DataLoadedEvent(false));
-                        showLoadMoreProgress(false);
+                        onReelsLoadFailed("Loading reels" + describeQuery(query) + " failed: "
+                                + t.getMessage(), t);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that produced no usable reel list. The reels already on screen stay as they are.
+     */
+    private void onReelsLoadFailed(String message, Throwable t) {
+        Log.e(TAG, message, t);
+        // Loading stops, so that a refresh can try again.
+        eventBus.post(new DataLoadedEvent(false));
+        // The failure can arrive after the fragment has been removed, when its views are gone.
+        if (isAdded()) {
+            showLoadMoreProgress(false);
+        }
+    }
+
+    private static String describeQuery(String query) {
+        return TextUtils.isEmpty(query) ? "" : " for query \"" + query + "\"";
     }
 
     public void onReelsLoaded(List<Reel> newlyLoadedReels) {
@@ -167,10 +207,17 @@
             }
             eventBus.post(new DataLoadedEvent(false));
         } else { // some new reels
-            // sort reels by updatedAt, newest first
+            // sort reels by updatedAt, newest first; reels without an update time go last instead
+            // of making the sort throw
             Collections.sort(newlyLoadedReels, new Comparator<Reel>() {
                 @Override
                 public int compare(Reel lhs, Reel rhs) {
+                    if (lhs.updatedAt == null || rhs.updatedAt == null) {
+                        if (lhs.updatedAt == null && rhs.updatedAt == null) {
+                            return 0;
+                        }
+                        return lhs.updatedAt == null ? 1 : -1;
+                    }
                     return rhs.updatedAt.compareTo(lhs.updatedAt);
                 }
             });
@@ -184,7 +231,8 @@
 
     @Override
     protected int getItemCount() {
-        return mReels.size();
+        // mReels is null before the first non-empty load and after an empty fresh load.
+        return mReels == null ? 0 : mReels.size();
     }
 
     @Override
@@ -200,8 +248,9 @@
     @Override
     public void bindCollectionItemView(Context context, View view, int groupId, int indexInGroup,
             int dataIndex, Object tag) {
-        // Positions past the end of mReels are left unbound.
-        if (dataIndex < mReels.size()) {
+        // Positions past the end of mReels are left unbound, and so is every position while no
+        // reels are loaded.
+        if (mReels != null && dataIndex < mReels.size()) {
             final Reel reel = mReels.get(dataIndex);
             TextView date = ButterKnife.findById(view, R.id.date);
             TextView title = ButterKnife.findById(view, R.id.title);
@@ -227,7 +276,8 @@
             title.setText(reel.name);
 
             date.setTypeface(mMediumTypeFace);
-            date.setText(KOIDateUtils.convertDate(reel.updatedAt));
+            // A reel without an update time gets an empty date instead of failing the bind.
+            date.setText(reel.updatedAt != null ? KOIDateUtils.convertDate(reel.updatedAt) : "");
 
             share.setTypeface(mMediumTypeFace);
             // INVISIBLE rather than GONE keeps the share control's space, so rows line up whether
